When a check in the image service tests fails, the output rarely says why. A failed loading-state or pixel check shows a bare assertion error. A QR code that cannot be encoded ends the test at the unwrapping of an empty Optional, and the collected error never appears. The number of reports is only compared once, after all the code cases, so a report from the wrong case can go unnoticed. Failures should show the placeholder state, the pixel colours or the collected errors, and the report count should be checked case by case. No existing check may be lost.

The tests here check most results with one-argument assertTrue and assertFalse. When such a check fails, JUnit only throws an AssertionError with no message, so the output gives a line number and nothing about the object. For logo.imageIsLoading() that hides whether the placeholder has failed instead, or what drawable it carries. The pixel checks have the same problem: a missing Color.BLACK leaves no hint of which colours the bitmap does contain.

The reported list is the more important gap. The CrashReporter passed to the service adds each error to that list, so an encoding problem does not fail the test by itself. For the QR case, the present code calls blockingGet().get() straight away. If the encoder fails and the service reports the error, the Optional is empty and get() presumably throws its own exception about a missing value. The useful error sits in reported at that moment, but nothing prints it.

The count of reports is also weaker than the comment next to it. The comment says that only the last case is reported, while the check is a single assertEquals(1, reported.size) after every call has run. Suppose the null code started to be reported and the code "ä€" stopped being reported. The size is still 1 and all three Optionals are still empty, so the test passes although both statements in the comment are false. If I check for 0 reports after the null code, the same input fails at that step, and the message starts with "Reports after a null code" followed by the stack trace of the unexpected error.

I want three small private helpers in the test class. describe turns a ProductImageDrawable into one line with its loading flag, failed flag, reference and drawable. It uses string templates only, so a null reference is printed as null. reports gives the stack traces of everything collected, or says that nothing was reported. assertReported compares the size of the list with an expected count and puts the step and the traces in the message. Writing to standard output from the CrashReporter lambda would be shorter, but the uncodable code is expected to report, so every passing run would then print a stack trace. Text inside the assertion message appears only on a failure.

For the QR code, the order matters. I keep the Optional in its own variable, check that there are 0 reports, then check isPresent, and only then call get(). A reported failure therefore stops at the report check with its trace. An empty Optional without a report stops at the second check, whose message says just that. The width check on the bitmap still expects 120.

For the pixels, printing the whole array would be useless, because a bitmap 120 wide gives far too many values. The distinct values in hexadecimal are enough. A bitmap with only black pixels gives "ff000000", and one with black and transparent pixels lists "ff000000" and "0" in order of appearance. So a background that becomes white would be visible at once as "ffffffff" in the message of the transparency check.

The product image test checks the list size before it reads images[0]. I keep that order and build one message from all emitted images. If a second image came out, the present message gives only the expected 1 and the actual 2, while the new one also describes both images. An empty list still fails at the size check, with an empty list in the message.

All conditions and expected values that exist today stay, so nothing is loosened. The only new demands are the three checks for 0 reports and the check that the QR Optional is present. The final count of 1 already implies at most one report over the whole test, and the comment assigns it to the last case, so these demands match the behaviour the test already describes. No new import is needed, since stackTraceToString, distinct and joinToString come from the Kotlin standard library and Integer from java.lang.

@@ -39,18 +39,33 @@
         CrashReporter { reported += it }
     )
 
+    // The state of an image in one line, for failure messages.
+    private fun describe(image: ImageService.ProductImageDrawable) =
+        "loading=${image.imageIsLoading()}, failed=${image.imageLoadingFailed()}, " +
+            "reference=${image.reference}, drawable=${image.drawable}"
+
+    // Reported errors do not fail a test by themselves, so failure messages show their traces.
+    private fun reports() =
+        if (reported.isEmpty()) "nothing was reported"
+        else "reported:\n" + reported.joinToString("\n") { it.stackTraceToString() }
+
+    // Checks how many errors have been reported in this test up to and including the given step.
+    private fun assertReported(expected: Int, step: String) {
+        assertEquals("Reports after $step; ${reports()}", expected, reported.size)
+    }
+
     @Test
     fun placeholdersFollowTheirType() {
         val logo = service.getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.LOADING).blockingSingle()
         // The returned placeholder takes the loading state passed in and has no reference.
-        assertTrue(logo.imageIsLoading())
-        assertNull(logo.reference)
+        assertTrue("Logo placeholder: ${describe(logo)}", logo.imageIsLoading())
+        assertNull("Logo placeholder: ${describe(logo)}", logo.reference)
         // LOGO makes one request listing the product placeholder key, then the general placeholder
         // key.
         assertEquals(listOf(listOf(R.string.asset_product_placeholder, R.string.asset_placeholder)), resources.requestedDrawables)
 
         val solid = service.getProductPlaceholder(ImageService.SOLID, ImageService.ProductImageDrawable.LoadingState.FAILED).blockingSingle()
-        assertTrue(solid.imageLoadingFailed())
+        assertTrue("Solid placeholder: ${describe(solid)}", solid.imageLoadingFailed())
         // SOLID uses a plain light grey ColorDrawable instead of an asset.
         assertEquals(Color.LTGRAY, (solid.drawable as ColorDrawable).color)
 
@@ -69,33 +84,41 @@
         ).toList().blockingGet()
 
         // Only the placeholder comes out, still loading, since there is no image to follow it.
-        assertEquals(1, images.size)
-        assertTrue(images[0].imageIsLoading())
-        assertTrue(images[0].drawable is ColorDrawable)
+        val emitted = "Emitted images: ${images.map { describe(it) }}"
+        assertEquals(emitted, 1, images.size)
+        assertTrue(emitted, images[0].imageIsLoading())
+        assertTrue(emitted, images[0].drawable is ColorDrawable)
     }
 
     @Test
     fun membershipCodesAreEncodedAsBitmaps() {
+        val encoded = service.subscribeToEncodingCodeBitmap("M-1234", BarcodeGenerator.ENCODING_QR, 120, 120).blockingGet()
+        // Checked before get, so that a failed encoding shows its reported error.
+        assertReported(0, "encoding the QR code")
+        assertTrue("No QR bitmap, although nothing was reported", encoded.isPresent)
         // get unwraps the Optional; the width matches the requested 120.
-        val qr = service.subscribeToEncodingCodeBitmap("M-1234", BarcodeGenerator.ENCODING_QR, 120, 120).blockingGet().get()
+        val qr = encoded.get()
         assertEquals(120, qr.width)
         // getPixels copies the whole bitmap, so both the black marks and the transparent
         // background can be checked.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        assertTrue(pixels.any { it == Color.BLACK })
-        assertTrue(pixels.any { it == Color.TRANSPARENT })
+        val colours = pixels.distinct().joinToString { Integer.toHexString(it) }
+        assertTrue("No black among the QR colours: $colours", pixels.any { it == Color.BLACK })
+        assertTrue("No transparent among the QR colours: $colours", pixels.any { it == Color.TRANSPARENT })
 
         // encodeAsBitmap is called directly with the code128 format and keeps the requested height
         // of 40.
         val barcode = BarcodeGenerator.encodeAsBitmap(BarcodeGenerator.MembershipCardDetails("M-1234", "code128"), 264, 40)!!
         assertEquals(40, barcode.height)
         // Encodings match case-sensitively; an unknown one gives no bitmap
-        assertFalse(service.subscribeToEncodingCodeBitmap("M-1234", "QR", 120, 120).blockingGet().isPresent)
-        assertFalse(service.subscribeToEncodingCodeBitmap(null, "qr", 120, 120).blockingGet().isPresent)
+        assertFalse("Bitmap for an unknown encoding", service.subscribeToEncodingCodeBitmap("M-1234", "QR", 120, 120).blockingGet().isPresent)
+        assertReported(0, "an unknown encoding")
+        assertFalse("Bitmap for a null code", service.subscribeToEncodingCodeBitmap(null, "qr", 120, 120).blockingGet().isPresent)
+        assertReported(0, "a null code")
         // A code the format cannot hold is reported and gives no bitmap
-        assertFalse(service.subscribeToEncodingCodeBitmap("ä€", BarcodeGenerator.ENCODING_BARCODE_128, 264, 40).blockingGet().isPresent)
+        assertFalse("Bitmap for an unsupported code", service.subscribeToEncodingCodeBitmap("ä€", BarcodeGenerator.ENCODING_BARCODE_128, 264, 40).blockingGet().isPresent)
         // Only the last case is reported, so an unknown encoding or a null code gives no bitmap
         // without a report.
-        assertEquals(1, reported.size)
+        assertReported(1, "a code the format cannot hold")
     }
 }
